The PKCS#11 signature services accept only this module's own private keys, and only when the key type matches the method. The services never say so. The JCA therefore treats them as able to handle any key. When the provider is installed globally, it can be picked for a software key or for a verification key it will refuse, and the caller then relies on fallback. Provider filters on supported key classes also learn nothing from it. The services should advertise and answer which keys they can actually sign with, so that selection skips them for other keys.

Today every service is built by AlgorithmService with `null, null` for aliases and attributes. It overrides only `newInstance`. That means it inherits `Service.supportsParameter` unchanged, and with no "SupportedKeyClasses" or "SupportedKeyFormats" attribute the JDK default answers true for any key. The real acceptance rule lives only in `Pkcs11Signature.engineInitSign`. That rule is: the key must be a `Pkcs11Module.Pkcs11PrivateKey`, and `algorithm.keyType.name()` must equal `privateKey.getAlgorithm()`. Otherwise it throws `InvalidKeyException("Wrong key: ...")`. Verification fails harder: `engineInitVerify` throws `UnsupportedOperationException`.

The gap is that the provider claims more than it does. Delayed provider selection asks each candidate service whether it supports the key before committing. Ours says yes, builds a `Pkcs11Signature` (and a digest), and only then fails in init. The JDK probably moves on to the next provider after that failure, so the outcome is usually still correct. Still, it is wasted work and depends on fallback behaviour. A caller using `Security.getProviders` with a "SupportedKeyClasses" filter also gets no answer about us.

I want a single definition of "usable key" that both `engineInitSign` and the service consult. I'll add a package-private static `isUsableKey(XmlSignatureMethod, Object)` on `Pkcs11Signature`. It holds exactly the current instanceof-and-name test, with the cast moved inside. `engineInitSign` then reads `if (!isUsableKey(algorithm, privateKey))` and keeps the same exception text, the same assignment and the same `digest.reset()`. A duplicated condition in the service would drift the first time someone touches one copy.

The service overrides `supportsParameter`. A null parameter returns true, as the JDK default does, meaning "any key". A non-`Key` parameter throws `InvalidParameterException`, mirroring the default contract for the Signature type. Anything else is answered by `isUsableKey` for this service's `algorithm`. Public keys therefore return false, which is right because this class cannot verify. The override is `final` like `newInstance`. It calls a static on a sibling nested class, which is allowed inside the same top-level class.

I also advertise the restriction as an attribute. The services are registered with a "SupportedKeyClasses" map naming `Pkcs11Module.Pkcs11PrivateKey`, so filter-based lookups see it. I keep the override as well rather than relying on the attribute alone. The default attribute check would only test the class, not the key-type match. It also loads the named class through the provider's class loader, which I'd rather not depend on.

The attribute map must be a static field on the outer class. It cannot live in AlgorithmService, which is an inner class and cannot hold a non-constant static. Placement matters. `instance` is created in a static block that runs the constructor, and that constructor builds every AlgorithmService. Static initialisers run in textual order, so a map declared after that block would still be null when the services are built. I'll put the field right after the `instance` declaration, ahead of the static block, and say so in a comment. `Collections.singletonMap` gives an immutable map, and `Service` copies attributes anyway. This needs imports of `Collections`, `Map`, `InvalidParameterException` and `Key`.

Nothing changes for callers that name the provider explicitly. Passing `Pkcs11Provider.instance` to `Signature.getInstance` does not consult `supportsParameter`. "NONEwithRSA" and "NONEwithECDSA" are still registered under the same names with the same implementation class, and the same keys are accepted or refused in `initSign` with the same message. Provider name, version and service names stay as they are. The class comment on `Pkcs11Signature` gains a sentence saying selection only picks it for keys it can sign with. The existing comment in `engineInitSign` is reworded to point at the shared test.

Two examples. A SHA-256 RSA service asked about a `Pkcs11PrivateKey` whose `getAlgorithm()` is "RSA" answers true today and still does. Asked about an ordinary software RSA private key, today it answers true; with the override it answers false, because the key is not a `Pkcs11PrivateKey`. The NONEwithECDSA service asked about an RSA module key goes from true to false, because "RSA" does not equal the EC key type name. Any public key goes from true to false.

Edge cases: `supportsParameter(null)` stays true, so selection without a key is unaffected. A non-Key object now throws instead of returning true. That matches what the JDK itself does for Signature services when the type's parameter class is `Key`, so callers following the JCA contract never pass one.

A test should pin these down. For each registered service, `supportsParameter` must be true for a matching module key, false for a module key of another type, false for a software private key and false for a public key. `getAttribute("SupportedKeyClasses")` must name the module key class. `initSign` must still accept and reject exactly the keys `supportsParameter` accepts and rejects, so the two cannot diverge.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.security.DigestException;
 import java.security.InvalidKeyException;
+import java.security.InvalidParameterException;
+import java.security.Key;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -10,11 +12,18 @@
 import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.SignatureSpi;
+import java.util.Collections;
+import java.util.Map;
 
 import lt.meltelix.pki.signatures.spi.SignatureAlgorithmFactorySpi;
 
 public final class Pkcs11Provider extends Provider {
   public static final Pkcs11Provider instance;
+
+  // Advertised on every service so that provider filters can tell which keys are accepted.
+  // Declared before the static block below, which builds the services that read it.
+  private static final Map<String, String> SUPPORTED_KEY_ATTRIBUTES =
+          Collections.singletonMap("SupportedKeyClasses", Pkcs11Module.Pkcs11PrivateKey.class.getName());
 
   private Pkcs11Provider() {
     super("PKCS#11", 1.1, "JCA/JCE PKCS#11 provider");
@@ -43,11 +52,25 @@
 
     private AlgorithmService(XmlSignatureMethod algorithm, boolean fakeDigest) {
       super(Pkcs11Provider.this, "Signature", fakeDigest ? "NONEwith" + algorithm.keyTypeName : algorithm.jcaName,
-              Pkcs11Signature.class.getName(), null, null);
+              Pkcs11Signature.class.getName(), null, SUPPORTED_KEY_ATTRIBUTES);
       this.algorithm = algorithm;
       this.digestAlgorithm = fakeDigest ? null : algorithm.digest;
     }
 
+    /**
+     * Lets JCA provider selection skip this provider for keys it cannot sign with, instead of
+     * choosing it and failing later in initSign. Public keys are never supported.
+     */
+    @Override
+    public final boolean supportsParameter(Object parameter) {
+      // A null parameter means "any key", as in the default implementation.
+      if (parameter == null)
+        return true;
+      if (!(parameter instanceof Key))
+        throw new InvalidParameterException("Parameter must be instanceof Key for engine Signature");
+      return Pkcs11Signature.isUsableKey(algorithm, parameter);
+    }
+
     @Override
     public final Object newInstance(Object o) throws NoSuchAlgorithmException {
       return new Pkcs11Signature(algorithm, digestAlgorithm);
@@ -56,7 +79,7 @@
 
   /**
    * A new instance is created for each service request. It can only sign: verification and
-   * parameters throw.
+   * parameters throw. Provider selection only picks it for keys it can sign with.
    */
   static final class Pkcs11Signature extends SignatureSpi {
     private final XmlSignatureMethod algorithm;
@@ -78,12 +101,20 @@
 
     @Override
     protected final void engineInitSign(PrivateKey privateKey) throws InvalidKeyException {
-      // Only Pkcs11Module keys whose algorithm name matches this method's key type are accepted.
+      // Only keys passing isUsableKey are accepted, the same test provider selection uses.
       // Re-initialising discards any data already fed in.
-      if (!(privateKey instanceof Pkcs11Module.Pkcs11PrivateKey) || !algorithm.keyType.name().equals(privateKey.getAlgorithm()))
+      if (!isUsableKey(algorithm, privateKey))
         throw new InvalidKeyException("Wrong key: " + privateKey);
       this.key= (Pkcs11Module.Pkcs11PrivateKey) privateKey;
       this.digest.reset();
+    }
+
+    /**
+     * True only for Pkcs11Module keys whose algorithm name matches the key type of the method.
+     */
+    static boolean isUsableKey(XmlSignatureMethod algorithm, Object key) {
+      return key instanceof Pkcs11Module.Pkcs11PrivateKey
+              && algorithm.keyType.name().equals(((Pkcs11Module.Pkcs11PrivateKey) key).getAlgorithm());
     }
 
     @Override
